The product detail screen shows the bank's service phone number, but it is plain text. Someone who wants to call the bank has to remember or copy the number and type it into the dialer. Tapping a real number should offer to call it. After the user confirms, the phone's dialer should open with the number already filled in.

When the product has no number, the placeholder text shows as it does today and tapping it does nothing. Devices without a dialer, such as tablets, should get a short message instead of crashing. The rest of the screen should behave as before.

Today `init` decides what goes into `text55` with one inline condition. The bank phone is shown when it is non-null, not the literal string "null" and not empty. Otherwise the view gets the placeholder text. The view never gets a click listener, and `onClick` has no case for `R.id.text55`, so tapping the number does nothing. Every other piece of information on the screen that can lead somewhere is wired up: comments, contents, the calculator, the sale area and the download. The phone number is the one obvious action that is missing.

The feature needs that "is there a real number" test in two places. The display branch uses it, and so does the decision whether to make the view clickable. Writing the same three-part condition twice would let the two drift apart. So I move it into a small private `hasBankTel()` that reads `productVO.getBankTel()` once and applies exactly the same three checks. The display branch then calls `hasBankTel()`. Its behaviour is unchanged: the same inputs produce the same text or the same placeholder. The comment above the branch also has to change, because the reasoning about "null", empty and real null now lives with the helper.

The listener is attached only when `hasBankTel()` is true. I put it after `button88.setOnClickListener(this)`, so the comment on `init` stays true: listeners are still attached only after every field has its text. Leaving the placeholder without a listener is better than attaching one and checking again inside `onClick`. A placeholder that reacts to touch, even only with a toast, suggests there is something to call. Because of this, `onClick` only ever reaches the new case when the number passed the check, so `getBankTel()` there is non-null.

For the click, I follow the pattern the screen already uses for downloads: an `AlertDialog.Builder` with a message, a "Yes" button and a "No" button that calls `dialog.cancel()`. The message includes the number itself, "确定拨打" followed by the number and "?", so the user can see what will be dialled. The phone row is probably inside a scrolling layout, and an accidental tap while scrolling should not jump straight to another app.

Unlike the download dialogs, I leave this one cancelable. The download dialogs deliberately block Back and outside taps. For a phone call nothing is lost if the user backs out, so blocking that would only be irritating.

The actual dialling goes into `dialBankTel()`, and I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and still needs the user to press call there. It needs no call permission, so the manifest does not need to change and no runtime permission prompt is involved. `ACTION_CALL` would place the call at once and require the permission, which is too much for an informational screen.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a number with spaces, a '#' or other odd characters still gives a well-formed URI. The number is trimmed first, because the value comes from the model as stored and stray leading or trailing spaces serve no purpose in a dial string.

The class name suggests a tablet variant, and many tablets have no telephony app, so I expect `startActivity` to have no handler in some cases. The download flow's own comment already says `startActivity` throws `ActivityNotFoundException` when no app handles the intent. For dialling I catch it and show a Toast, "该设备无法拨打电话", in the same `Toast.LENGTH_LONG` style the file uses elsewhere. That needs a new import of `android.content.ActivityNotFoundException`, placed in alphabetical order among the android imports. I do not change the download branches. Their behaviour is not part of this feature.

The class comment at the top lists what the `onClick` switch opens. It would become incomplete, so I add the phone dialer for the bank's number to that list.

Two examples. Take a product whose `getBankTel()` is "95588". Today `text55` shows "95588" and tapping it does nothing. Afterwards it still shows "95588". Tapping it opens a dialog reading "确定拨打95588?". "Yes" starts the dialer with tel:95588 ready to call, and "No" or Back just closes the dialog. Now take a product whose `getBankTel()` is the literal string "null". Today `text55` shows the placeholder text and is inert. Afterwards `hasBankTel()` returns false, so it shows the same placeholder and no listener is attached, so it stays inert. An empty string or a real null behaves the same way.

One edge case I deliberately leave alone is a string of only whitespace, such as " ". The present check counts it as a number and displays it. Keeping the display identical means `hasBankTel()` must do the same, so such a value becomes clickable and would open the dialer with an empty number after trimming. That is harmless: the user sees an empty dialer and can back out. Making the check stricter would change what is displayed today, which is outside this task.

A test should check that `text55` is clickable exactly when the number passes the three-part check. It should assert that "null", "" and null leave it without a click listener and with the placeholder text. For a real number, the "Yes" button should fire an intent with action `Intent.ACTION_DIAL` and data `tel:` plus the trimmed number. With no activity able to resolve that intent, the click should produce the toast rather than an exception. Finally, the callers that open this screen with a "details" extra, such as the compare and product list screens, need no change. The activity still reads the same extra and shows the same fields.

@@ -4,13 +4,14 @@
  * be present. init binds the views and formats the fields with their units. It also animates a
  * circular progress up to the bank mark on a background task, and picks a logo drawable by a name
  * derived from the bank name. All clicks go through the single onClick switch, which opens
- * comments, full contents, a return calculator dialog, the sale-area screen or an external
- * download after confirmation.
+ * comments, full contents, a return calculator dialog, the sale-area screen, the phone dialer for
+ * the bank's number or an external download after confirmation.
  */
 package com.calbedor.newtourongsu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,9 +115,9 @@
 				startActivity(intent);
 			}
 		});
-		// The phone may arrive as the literal text "null", so that string, the empty string and a
-		// real null all fall back to the placeholder text.
-		if (productVO.getBankTel() != null && !productVO.getBankTel().equals("null") && !productVO.getBankTel().equals("")) {
+		// hasBankTel treats the literal text "null", the empty string and a real null as no
+		// number, and all three fall back to the placeholder text.
+		if (hasBankTel()) {
 			text55.setText(productVO.getBankTel());
 		} else {
 			text55.setText("\u6682\u65e0\u7535\u8bdd");
@@ -167,6 +168,34 @@
 		image44444.setOnClickListener(this);
 		pinglun.setOnClickListener(this);
 		button88.setOnClickListener(this);
+		// Only a real number can be dialled, so the placeholder text stays inert.
+		if (hasBankTel()) {
+			text55.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The phone may arrive as the literal text "null", so that string, the empty string and a real
+	 * null all count as no number.
+	 */
+	private boolean hasBankTel() {
+		String tel = productVO.getBankTel();
+		return tel != null && !tel.equals("null") && !tel.equals("");
+	}
+
+	/**
+	 * Opens the dialer with the bank's number filled in. ACTION_DIAL still lets the user confirm
+	 * the call in the dialer, so no call permission is needed; devices without a dialer, such as
+	 * tablets, get a message instead of an ActivityNotFoundException.
+	 */
+	private void dialBankTel() {
+		Uri uri = Uri.fromParts("tel", productVO.getBankTel().trim(), null);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -289,6 +318,29 @@
 			}
 			break;
 
+		case R.id.text55:
+			// Only attached when hasBankTel() holds, so the number is real here. Unlike the
+			// download dialogs this one stays cancelable, since backing out loses nothing.
+			final AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setMessage("确定拨打" + productVO.getBankTel() + "?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialBankTel();
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert3 = builder3.create();
+			alert3.show();
+			break;
+
 		default:
 			break;
 		}
